The item tests only check that a use starts a cooldown of the right length. Apart from one appraisal case with missing stats, nothing checks what that cooldown does. Nothing shows that a second use while it runs changes nothing, such as spawning no more knights, firing no more arrows and hurting no one again. Nothing shows that the cooldown holds one item for one player. Nothing shows that a refusal for a low stat leaves the item free once the stat is set. I want the suite to pin down all three behaviours for the items whose cooldowns it already knows.

The file drives every role item through the console and, for six of them, reads the remaining cooldown right after the first use. The appraisal ring and the Scroll of Fire show 1200, the Ring of Intimidation and the hwacha 2400, and the Ring of the Summoner and the Colossal Sword 6000. These assertions show that a number was written into the player's cooldown map. They do not show that the number blocks anything. A power could record a cooldown and still run on every use, and all of these tests would still pass.

Only one place uses a cooldown as a gate. In the missing-stat test a second appraisal prints "ring_of_appraisal_item is on cooldown for alice\n" with no "[alice]" prefix. So the driver answers a blocked use itself, in the form item name, " is on cooldown for ", player name. I can build the expected text for any item from that pattern. I am not guessing at wording the powers print.

The gap matters most for the items whose use is easy to count. A second summoner use must not add a knight, and a second hwacha volley must not spend arrows or add to the arrow count. A second sweep of the Colossal Sword must not take more of bob's health, and a second scroll must not launch another fireball. Each of these but the scroll has a count that the existing test already asserts after the first use. So I can show "nothing happened" by asserting the same count again after the blocked attempt.

The runs do not advance the cooldown between commands. The hwacha test asserts exactly 2400 after an extra "info alice" run, and the missing-stat test asserts exactly 1200 and then gets blocked on the next run. So after the blocked attempt I can assert that the cooldown still reads its full value. That also catches a gate that refuses the power but restarts the timer.

I considered one broad test that loops over all fifteen items and uses each twice, in the way the role-refusal test loops over its map. The file does not give me enough to do that honestly. It never states the cooldown of the Great Sword, the Ring of Strengthening, the water and summoning scrolls, the other two bows or the barrels. The header says each use puts the item on a cooldown, but the missing-stat test's own name says that only some powers take theirs. A loop would rest on behaviour the file does not establish, so I sharpen only the six tests whose cooldowns are already pinned.

I add a small helper next to cooldown that builds the blocked-use line from a player and an item name. Each test then compares the whole output of the second run against that line with assertEquals. That is stronger than a contains check, because it also proves the power printed nothing of its own.

For the appraisal ring, today one run prints alice's and bob's reports, bob's with the red warning, and exactly one red message reaches alice. In the new version a second run prints only "ring_of_appraisal_item is on cooldown for alice\n". The red count stays at 1 and the cooldown stays at 1200. For the summoner the first run gives ten knights and ten greetings. The second prints only the blocked line, the knight count stays at 10 and the cooldown stays at 6000.

For intimidation I cannot tell a second freeze from the first, because no tick passes and bob's slowness would still read amplifier 255 for 20 ticks either way. So there I assert the blocked text, that carol is still free of slowness and that the cooldown is still 2400. For the Colossal Sword, bob stays at 14 and carol at 20. For the scroll, all(LargeFireball.class) still holds one fireball.

The hwacha needs care because the test goes on with bob. Today alice ends with 100 arrows in the world and 30 in her inventory. A blocked second use must leave both at 100 and 30. The later comment about bob bringing the total to 110 stays true only if the blocked use fires nothing, so that existing assertion now also guards the blocking.

Two behaviours still need tests of their own. The first is that a cooldown belongs to one item of one player. The player's cooldown map is keyed by Item, so using the appraisal ring should leave alice's intimidation and summoner rings at 0 and bob's map empty. In the new test bob is another Monarch with stat 20 standing three blocks away. He appraises while alice's ring is cooling down. His output names alice, and he gets his own 1200 while alice's stays at 1200. alice can then still summon ten knights and take 6000 on that ring, while her appraisal stays blocked with the usual line. For bob's report I only check for "[bob] Player:alice\n". The file shows the self-report format and the format for a stronger player, not the format for an equal one.

The second is a refusal for a low stat. The missing-stat test shows that intimidation at strength 0 prints the level-up message and sets no cooldown. It does not show that the ring becomes usable once stats exist. In the new test alice gets only the role tag, bob stands near as a Knight at 10, and the first use is refused with no slowness on bob and a cooldown of 0. Then play.as gives alice her stats, and the next use freezes bob with amplifier 255 and starts the 2400 cooldown. This pins down that refusing and cooling down are separate, as the missing-stat test's name suggests.

Play.as may add tags next to the role tag that is already there. Tags act as a set, so a repeated "role:Monarch" does no harm. If it replaces the tags instead, the outcome is the same. I still have to check how Play.as writes tags, but neither way should change the test's result.

The file's header comment tells readers what the suite covers. It claims nothing false today, but it is silent on blocking and it lists the last tests as covering the wrong role, no role and missing stat tags. I extend it to say that a second use of the same item by the same player is refused and does nothing while other items and players stay free. I also add the stat-raised case to the list of final tests. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises every role item through the console driver. Each use checks the holder's role tag and
  * reads the stat tags to set the power's strength. It then acts on nearby players, mobs or blocks
- * and puts the item on a cooldown counted in ticks. join coordinates place players around alice's
- * default spot, and the tests treat +z as her facing direction. The last tests cover the wrong
- * role, no role and missing stat tags.
+ * and puts the item on a cooldown counted in ticks. While it runs, the driver refuses a second use
+ * of that item by that player and the power does nothing, but other items and other players stay
+ * free. join coordinates place players around alice's default spot, and the tests treat +z as her
+ * facing direction. The last tests cover the wrong role, no role, missing stat tags and a stat set
+ * after a refusal.
  */
 package com.zaltebex.roles;
 
@@ -60,6 +62,13 @@
      */
     private int cooldown(ServerPlayer player, Item item) {
         return player.getCooldowns().getRemaining().getOrDefault(item, 0);
+    }
+
+    /**
+     * The whole output the driver gives when the player tries the item while it cools down.
+     */
+    private String blocked(String player, String item) {
+        return item + " is on cooldown for " + player + "\n";
     }
 
     @Test
@@ -78,6 +87,11 @@
         assertFalse(out.contains("carol"), out);
         assertEquals(1, play.player("alice").getReceived().stream().filter(c -> c.getColor() == 0xFF0000).count());
         // 1200 ticks is one minute at 20 ticks a second.
+        assertEquals(1200, cooldown(play.player("alice"), ModItems.RING_OF_APPRAISAL_ITEM.get()));
+        // A second use inside the minute prints no report and no new red warning, and the
+        // cooldown is not restarted.
+        assertEquals(blocked("alice", "ring_of_appraisal_item"), play.run("alice use ring_of_appraisal_item"));
+        assertEquals(1, play.player("alice").getReceived().stream().filter(c -> c.getColor() == 0xFF0000).count());
         assertEquals(1200, cooldown(play.player("alice"), ModItems.RING_OF_APPRAISAL_ITEM.get()));
     }
 
@@ -99,6 +113,10 @@
             assertFalse(play.player(name).hasEffect(MobEffects.MOVEMENT_SLOWDOWN), name);
         }
         assertEquals(2400, cooldown(play.player("alice"), ModItems.RING_OF_INTIMIDATION_ITEM.get()));
+        // The blocked second use reaches nobody new and leaves the cooldown at its full length.
+        assertEquals(blocked("alice", "ring_of_intimidation_item"), play.run("alice use ring_of_intimidation_item"));
+        assertFalse(play.player("carol").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(2400, cooldown(play.player("alice"), ModItems.RING_OF_INTIMIDATION_ITEM.get()));
     }
 
     @Test
@@ -109,6 +127,10 @@
         // missing-stat test below gets 5.
         assertEquals(10, all(KnightEntity.class).size());
         assertEquals(10, out.lines().filter(l -> l.equals("[alice] Sire! please move back, and let us take these fools who dare try to threaten you!")).count());
+        assertEquals(6000, cooldown(play.player("alice"), ModItems.RING_OF_THE_SUMMONER_ITEM.get()));
+        // A second use while the ring cools down summons no more knights and brings no greeting.
+        assertEquals(blocked("alice", "ring_of_the_summoner_item"), play.run("alice use ring_of_the_summoner_item"));
+        assertEquals(10, all(KnightEntity.class).size());
         assertEquals(6000, cooldown(play.player("alice"), ModItems.RING_OF_THE_SUMMONER_ITEM.get()));
     }
 
@@ -123,6 +145,11 @@
         assertEquals(20, play.player("carol").getHealth());
         assertEquals(20, play.player("alice").getHealth());
         assertEquals(6000, cooldown(play.player("alice"), ModItems.COLOSSAL_SWORD_ITEM.get()));
+        // A second swing while the sword cools down does no further damage to anyone.
+        assertEquals(blocked("alice", "colossal_sword_item"), play.run("alice use colossal_sword_item"));
+        assertEquals(14, play.player("bob").getHealth());
+        assertEquals(20, play.player("carol").getHealth());
+        assertEquals(6000, cooldown(play.player("alice"), ModItems.COLOSSAL_SWORD_ITEM.get()));
     }
 
     @Test
@@ -160,6 +187,10 @@
         assertEquals(1.5, fireball.getZ(), 1e-9);
         assertEquals(1.5, fireball.getDeltaMovement().z, 1e-9);
         assertEquals(1200, cooldown(play.player("alice"), ModItems.SCROLL_OF_FIRE.get()));
+        // Reading the scroll again inside the minute launches no second fireball.
+        assertEquals(blocked("alice", "scroll_of_fire"), play.run("alice use scroll_of_fire"));
+        assertEquals(1, all(LargeFireball.class).size());
+        assertEquals(1200, cooldown(play.player("alice"), ModItems.SCROLL_OF_FIRE.get()));
     }
 
     @Test
@@ -189,6 +220,11 @@
         // From 130 arrows, 100 fly, each at speed 3.0, and 30 are left in the inventory.
         assertEquals(100, all(Arrow.class).size());
         assertEquals(3.0, all(Arrow.class).get(0).getDeltaMovement().length(), 1e-6);
+        assertTrue(play.run("info alice").contains("alice arrows: 30"));
+        assertEquals(2400, cooldown(play.player("alice"), ModItems.HWACHA_BOW_ITEM.get()));
+        // A blocked second volley fires nothing and spends none of alice's remaining 30 arrows.
+        assertEquals(blocked("alice", "hwacha_bow_item"), play.run("alice use hwacha_bow_item"));
+        assertEquals(100, all(Arrow.class).size());
         assertTrue(play.run("info alice").contains("alice arrows: 30"));
         assertEquals(2400, cooldown(play.player("alice"), ModItems.HWACHA_BOW_ITEM.get()));
         play.run("join bob");
@@ -336,4 +372,46 @@
         assertEquals(0, cooldown(alice, ModItems.HWACHA_BOW_ITEM.get()));
         assertEquals(0, all(Arrow.class).size());
     }
+
+    @Test
+    void cooldownsBelongToOneItemOfOnePlayer() {
+        // bob stands beside alice with the same role and stats, so both may use the same rings.
+        play.run("join bob 3.5 64 0.5");
+        play.as("alice", "Monarch", 20);
+        play.as("bob", "Monarch", 20);
+        play.run("alice use ring_of_appraisal_item");
+        // alice's appraisal cooldown leaves her other rings free and puts nothing on bob.
+        assertEquals(1200, cooldown(play.player("alice"), ModItems.RING_OF_APPRAISAL_ITEM.get()));
+        assertEquals(0, cooldown(play.player("alice"), ModItems.RING_OF_INTIMIDATION_ITEM.get()));
+        assertEquals(0, cooldown(play.player("alice"), ModItems.RING_OF_THE_SUMMONER_ITEM.get()));
+        assertTrue(play.player("bob").getCooldowns().getRemaining().isEmpty());
+        // bob appraises while alice's ring cools down, and his use starts his own minute.
+        String out = play.run("bob use ring_of_appraisal_item");
+        assertTrue(out.contains("[bob] Player:alice\n"), out);
+        assertEquals(1200, cooldown(play.player("bob"), ModItems.RING_OF_APPRAISAL_ITEM.get()));
+        // alice can still summon, and that cooldown runs beside the appraisal one, which still
+        // blocks her.
+        play.run("alice use ring_of_the_summoner_item");
+        assertEquals(10, all(KnightEntity.class).size());
+        assertEquals(6000, cooldown(play.player("alice"), ModItems.RING_OF_THE_SUMMONER_ITEM.get()));
+        assertEquals(1200, cooldown(play.player("alice"), ModItems.RING_OF_APPRAISAL_ITEM.get()));
+        assertEquals(blocked("alice", "ring_of_appraisal_item"), play.run("alice use ring_of_appraisal_item"));
+    }
+
+    @Test
+    void aPowerRefusedForLowStrengthWorksOnceTheStatIsSet() {
+        play.run("join bob 3.5 64 0.5");
+        play.as("bob", "Knight", 10);
+        ServerPlayer alice = play.player("alice");
+        // A role tag alone reads as strength 0, so the ring refuses and bob keeps his speed.
+        alice.addTag("role:Monarch");
+        assertEquals("[alice] Please Level Up Your strength Stat To Use This Power\n", play.run("alice use ring_of_intimidation_item"));
+        assertFalse(play.player("bob").hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, cooldown(alice, ModItems.RING_OF_INTIMIDATION_ITEM.get()));
+        // The refusal left no cooldown, so the ring works as soon as alice has her stats.
+        play.as("alice", "Monarch", 20);
+        play.run("alice use ring_of_intimidation_item");
+        assertEquals(255, play.player("bob").getActiveEffects().get(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(2400, cooldown(alice, ModItems.RING_OF_INTIMIDATION_ITEM.get()));
+    }
 }
